The shared shortcut to the network settings assumes that every device has a wireless settings screen. Android does not promise one, and on a device without it the shortcut throws and takes the update screen down, just when the user is trying to get a connection back. When that screen is missing, the user should land on the closest settings screen the device does offer. If there is none, the current screen should stay open and the concrete screen should have a way to learn of it and respond. Devices that have the wireless screen must behave as they do now.

Today openNetworkSettings is a single call: it starts an activity for Settings.ACTION_WIRELESS_SETTINGS and handles nothing that can go wrong. The platform documentation for that action warns that a matching activity may not exist and that callers should safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException, which is unchecked, so nothing in the signature hints at it. The method lets it escape to whichever screen called it, and if that screen does not catch it, the app crashes.

The timing makes it worse than the rarity suggests. AppDetailActivity calls this helper, and it is also a click listener, so the call probably sits behind a tap made when the network is down. Losing the whole screen at that moment is a poor trade for a convenience shortcut. Since the helper lives in the shared base, I want to solve it here and not ask each screen to wrap the call.

Swallowing the exception alone would stop the crash but leave a button that does nothing, even on devices where a useful screen exists under another action. So I try several actions in order: ACTION_WIRELESS_SETTINGS first, then ACTION_WIFI_SETTINGS, then ACTION_SETTINGS. The order runs from the most specific target to the most general. Wi-Fi is the likeliest way back online for someone fetching an update, and the top-level settings screen at least lets the user find the right page. The list sits in a constant, so the order can be read in one place.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I prefer to attempt the start and catch the failure. On newer Android versions package visibility rules can make a resolve query return nothing for an activity that would in fact start, so a check beforehand could skip a working screen. Attempting the start has no such gap, and it leaves no window between the check and the call. I catch only ActivityNotFoundException, because that is the one outcome meaning "try the next action"; any other failure still surfaces as it does now.

That leaves a device with none of the three, such as a locked-down kiosk build. The base class has no message of its own to show there, and inventing user-facing text in it would bypass whatever wording each screen uses. The class already hands events to subclasses through empty public methods such as onPackageAdded, so I add onNetworkSettingsUnavailable in the same style. Returning a boolean from openNetworkSettings would also work, but it would break any subclass that overrides the method as void, whereas a new empty method leaves the existing signature alone.

Take a device that has the wireless screen. Under the present line one intent with ACTION_WIRELESS_SETTINGS starts it. Under the new code the first pass through the loop starts the same intent and the method returns, so the user sees no difference and the later actions are never tried. Now take a device that lacks both the wireless and the Wi-Fi screens but has general settings. At present the single call throws ActivityNotFoundException. With the new code the first two attempts return false, the third starts ACTION_SETTINGS, and the hook is not called.

If all three are missing, the loop runs out and onNetworkSettingsUnavailable is called exactly once. Its default body is empty, so a screen that does not override it simply stays open. That is still quiet for the user, and AppDetailActivity may well want to override it with a short message later, but that is a decision for that screen. The comment at the top of the file sorts the methods into helpers and empty hooks, so it needs to mention the new one.

A test should pin down the order and the stopping point. With a subclass whose startActivity throws for chosen actions, I would check that only the wireless action is attempted when it works, that the general screen is reached when the first two fail, and that three failures produce one call to the hook and no exception. A further case should confirm that a different runtime exception from startActivity still propagates, so the catch does not widen unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Neither receiver exists until a subclass calls its register method. Connectivity broadcasts then
  * reach onInstallResume and package-added broadcasts reach onPackageAdded, both empty hooks for
- * subclasses to override. The remaining methods are thin shared helpers, and handleIntent and
- * refreshData are empty hooks as well.
+ * subclasses to override. The remaining methods are thin shared helpers, and handleIntent,
+ * refreshData and onNetworkSettingsUnavailable are empty hooks as well.
  */
 package com.bravimex.smartassist.features.upgrade.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,14 @@
  * it is resumed.
  */
 public class UpgradeBaseActivity extends Activity {
+
+    // Tried in this order by openNetworkSettings, from the most specific screen to the most
+    // general. Android does not guarantee that a device has any one of them.
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     protected String pendingActivity;
 
@@ -93,8 +102,28 @@
         SystemBarHelper.applyColors(this, statusBarColor, navigationBarColor);
     }
 
+    /**
+     * Opens the wireless settings, or the closest settings screen the device has instead. If it
+     * has none, the current screen stays open and onNetworkSettingsUnavailable is called.
+     */
     protected void openNetworkSettings() {
-        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            if (startSettings(action)) {
+                return;
+            }
+        }
+        onNetworkSettingsUnavailable();
+    }
+
+    private boolean startSettings(String action) {
+        // Starting and catching is more reliable than resolving the intent first, since package
+        // visibility rules can hide an activity that would start.
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -117,6 +146,12 @@
     public void onInstallResume() {
     }
 
+    /**
+     * Called when openNetworkSettings finds no settings screen to open.
+     */
+    public void onNetworkSettingsUnavailable() {
+    }
+
     public void onPackageAdded(Intent intent) {
     }
 }
